When an effect preview cannot be rendered, the effects list behaves badly. An out-of-memory failure wipes the row's icon: the old preview is released and nothing replaces it. Any other exception from an effect is rethrown from the background work, which probably leaves the adapter's current load set forever, so no further previews load. Separately, a render that finishes after its load was superseded is simply dropped instead of going back to the bitmap pool. Failed renders should leave the row as it is, keep the queue moving, and still warn on low memory. Superseded results should be recycled.

The task renders a preview in `doInBackground` by calling `effect.applyEffect(sourceBitmap, false)`. It then finishes in `onPostExecute`. The adapter keeps exactly one running task in `currentTask`. The finishing code clears that field and calls `adapter.startNextLoad()`, and the comment there says `startNextLoad` returns at once while the field is set. So the whole preview queue depends on every current task reaching that tail.

Failure handling today splits in two. An `OutOfMemoryError` is caught and turned into a null result. Any other exception is printed and rethrown as a `RuntimeException`. The null result goes through the normal path in `onPostExecute`. A toast is shown, and if the holder still shows the same position, the icon's existing `BitmapDrawable` bitmap is freed to `BitmapPool` and `setImageBitmap(result)` is called with null. Take a row that already shows an older preview when an effect runs out of memory. Today the user gets the toast, the old preview goes back to the pool, and the row goes blank. The rethrown exception is worse. How `BackgroundExecutor2` handles it is probably either a crash or a skipped `onPostExecute`. In the second case `currentTask` is never cleared, and every later `startNextLoad` returns immediately, so the list stops filling in previews.

The third weakness is at the top of `onPostExecute`. A task that is no longer `adapter.currentTask` just returns. Its result bitmap was rendered but never placed in any view, so nothing else will ever hand it back to `BitmapPool`. The else branch further down already treats a reused view this way: it frees the result. A superseded task should do the same.

My plan is to make a failed render an ordinary outcome. Both catch clauses return null. The task records the cause in a field so `onPostExecute` can still tell an out-of-memory failure from another failure. The field is written on the worker thread and read on the UI thread. The executor's hand-off probably already orders those accesses, but I make it `volatile` so the visibility does not depend on that. Other exceptions keep their `printStackTrace`, so the diagnostic output stays. They no longer escape into the executor.

In `onPostExecute`, a null result takes its own short path. It shows the existing out-of-memory toast only when the recorded cause is an `OutOfMemoryError`. It does not touch the holder's icon, and it finishes the task. One case changes here: if `applyEffect` returns null without throwing, there is no toast anymore. That seems right, because the old toast claimed a memory problem that never happened. Because both the failure path and the success path need the same tail, I move that tail into a small private `finish` method. It keeps the ordering comment: clear `currentTask` first, then call `startNextLoad`. I considered leaving the tail inline and duplicating it. But the ordering is a real constraint, and a single place keeps it from drifting.

I also considered keeping the rethrow and relying on the executor to report errors. That still leaves the queue stalled, and a preview for one effect is not worth taking the screen down. I also considered retrying an out-of-memory render. Nothing here can make the retry more likely to succeed, and the adapter decides what to load next, so I leave retries out.

For the superseded case, the early return frees the result to `BitmapPool` when it is non-null and still leaves `currentTask` and the queue untouched, as the comment promises. Its result was never shown anywhere, so releasing it cannot pull a bitmap out from under a view. The reused-view else branch now sees only non-null results, because nulls leave earlier. That removes the old `free(null)` call too. The class header comment has to mention both behaviours, and the comment in the try block changes to describe the new contract.

Two examples. First, a row at position 3 showing a preview, where the effect throws an `IllegalStateException`. Today the exception is rethrown and the queue probably stalls. With the new code, the stack trace is printed, no toast appears, the row keeps its preview, `currentTask` becomes null, and the next load starts. Second, a task whose result arrives after another task replaced it as current. Today the bitmap is dropped. Afterwards it goes back to `BitmapPool` and the queue is left alone.

Tests should cover these cases. A failing effect leaves the holder's drawable unchanged and `currentTask` null. Only an out-of-memory failure produces the toast. A stale task's non-null result reaches `BitmapPool.free`. A successful render still swaps and frees the old bitmap exactly as before. Callers that build the task keep the same constructor and public fields.

@@ -2,7 +2,8 @@
  * Renders one effect preview for a list row as a background task, then sets it into the row's icon
  * if the row still shows the same position, or releases it to BitmapPool. The adapter keeps one
  * such task in currentTask, and each finish clears that field and asks the adapter for the next
- * queued load.
+ * queued load. A failed render leaves the row's icon as it is and still finishes, so the queue
+ * keeps moving; a result that arrives after the task was superseded goes back to BitmapPool.
  */
 package app.effects.ui;
 
@@ -25,6 +26,10 @@
     public final ViewHolder holder;
     public final Bitmap sourceBitmap;
 
+    // Cause of a failed render, recorded on the worker thread and read in onPostExecute so that
+    // only an out-of-memory failure is reported to the user.
+    private volatile Throwable failure;
+
     public BitmapLoadTask(ImageEffectsAdapter adapter, CardItem effect, Bitmap sourceBitmap, ViewHolder holder, int position) {
         this.adapter = adapter;
         this.effect = effect;
@@ -39,14 +44,16 @@
         Thread.currentThread().getName();
 
         try {
-            // An OutOfMemoryError yields null, which onPostExecute reports with a toast; any other
-            // exception is printed and rethrown unchecked.
+            // A failed render yields null and records its cause in failure; onPostExecute reports
+            // an OutOfMemoryError with a toast, and any other exception is printed here.
             return effect.applyEffect(sourceBitmap, false);
         } catch (OutOfMemoryError ex) {
+            failure = ex;
             return null;
         } catch (Exception ex) {
             ex.printStackTrace();
-            throw new RuntimeException(ex);
+            failure = ex;
+            return null;
         }
     }
 
@@ -54,11 +61,22 @@
     public final void onPostExecute(Object o) {
         Bitmap result = (Bitmap) o;
         ImageEffectsAdapter adapter = this.adapter;
-        // A task that is no longer the adapter's current one drops its result here, leaving
-        // currentTask and the queue untouched.
-        if (this != adapter.currentTask) return;
+        // A task that is no longer the adapter's current one hands its result back to BitmapPool,
+        // leaving currentTask and the queue untouched.
+        if (this != adapter.currentTask) {
+            if (result != null) {
+                BitmapPool.getInstance().free(result);
+            }
+            return;
+        }
         if (result == null) {
-            Toast.makeText(adapter.context, R.string.out_of_memory_toast, Toast.LENGTH_SHORT).show();
+            // The render failed: keep whatever the row shows now instead of blanking it, and move
+            // on to the next queued load so one failing effect cannot stall the list.
+            if (failure instanceof OutOfMemoryError) {
+                Toast.makeText(adapter.context, R.string.out_of_memory_toast, Toast.LENGTH_SHORT).show();
+            }
+            finish(adapter);
+            return;
         }
         ViewHolder holder = this.holder;
         if (holder.position == this.position) {
@@ -73,6 +91,10 @@
             BitmapPool.getInstance().free(result);
         }
 
+        finish(adapter);
+    }
+
+    private void finish(ImageEffectsAdapter adapter) {
         // Clearing currentTask must come first, because startNextLoad returns at once while it is
         // set.
         adapter.currentTask = null;
